App connector configuration values only work when they arrive as a single value or as an `ArrayList`. Any other kind of collection fails with a cast error. An array is stored as its Java identity text instead of its elements. A multi-valued property written as one comma-separated line, which is how a `.properties` file naturally expresses it, reaches the connector as one undivided value.

Building a connector operation should accept any collection, any object array, and comma-separated text for multi-valued properties. Each resulting value should be encrypted individually when the property type is guarded. Single-valued properties must behave exactly as today.

Today `getIcfResourceConnectorOperation` walks the connector's schema properties and looks each one up in the map that `loadConnectorConfigComponent.getConnectorConfig(appId)` returns. When a value exists, it branches on `value instanceof Collection`. The collection branch immediately casts to `ArrayList`, even though the check only proved it is some `Collection`. Every other value goes to the else branch, which calls `toString()` once and produces a one-element list. Guarded string and guarded byte array types are encrypted in both branches. The two encryption paths are near copies of each other.

That shape leaves three concrete gaps.

First, a `LinkedList`, a `Set`, or an immutable list passes the `instanceof Collection` test and then throws `ClassCastException` on the cast, so the operation cannot be built at all.

Second, an `Object[]` such as a `String[]` is not a `Collection`, so it falls into the else branch. Its `toString()` gives something like `[Ljava.lang.String;@1b2c3d`. That single meaningless string is what the connector would receive, or worse, what would be encrypted and passed as a password.

Third, and most likely to matter in practice, configuration read from a flat properties source gives plain strings. A multi-valued property has no way to carry more than one value there. It arrives as a single element containing the whole line.

What I want is one normalisation step that turns any raw value into an ordered list of plain strings, followed by one encryption step over that list. I will put the normalisation in a private static helper `toRawValues(Object value, boolean multiValued)`. It handles four cases:
- any `Collection`, iterated through `(Collection<?>)` so that no concrete type is assumed;
- any `Object[]`;
- a `String` when the schema marks the property multi-valued, which is split on a separator constant, with each piece trimmed and blank pieces dropped;
- anything else, which still becomes `value.toString()` as its only element, exactly as today.

The loop then computes `guarded` once from the type and runs each raw value through `ValueEncryptorUtil.encrypt` when it is set. It still hands the builder a `String[]` of the results. Collapsing the two encryption paths into one is not a separate cleanup. It follows directly from having one list to iterate, and it guarantees that split text and array elements are encrypted piece by piece, like list elements already are.

I considered handling arrays by converting them with a library helper and then reusing the collection branch. That would still leave the `ArrayList` cast and the duplicated encryption blocks. A single helper that returns strings keeps the loop short and puts all shape decisions in one place.

I also considered splitting every string regardless of the schema. That would break single-valued properties whose values legitimately contain commas, such as a connection string or a distinguished name. So splitting is tied to `property.isMultiValued()`, which the schema already provides in the loop. Single-valued strings keep the old path untouched.

The separator is a constant rather than an inline literal, so its meaning is named next to `CONFIG_FILE_TYPE`. Because `String.split` treats it as a regular expression, the constant has to stay a character with no regex meaning. A comma qualifies, and the comment on the constant says so.

Here are the examples I will pin down in tests. Take a multi-valued string property with app value `"alpha, beta"`:
- Today the builder receives a `String[1]` holding `"alpha, beta"`.
- After the change it receives a `String[2]` holding `"alpha"` and `"beta"`, with the space trimmed.

If the same property were single-valued, both versions give `String[1]` with `"alpha, beta"`.

A guarded multi-valued property set to `"p1,p2"` today gives one encrypted element of the whole text. It will give two elements, each the encryption of one part.

A value given as `new String[] {"x", "y"}` today yields one element of array identity text. It will yield `"x"` and `"y"` in order.

A `LinkedHashSet` of `"x"` and `"y"` throws `ClassCastException` today and will yield the same two elements.

An `ArrayList` behaves exactly as before: same order, same strings, same encryption.

Edge cases need deliberate answers:
- A multi-valued text that is empty or only separators, such as `""` or `" , "`, now produces an empty list. The builder then gets a `String[0]`, the same thing an empty list has always produced. Previously `""` gave a one-element array holding an empty string. I consider the new result correct for a list-valued property, and a test should pin it.
- A null value still goes through the existing `value == null` path and is added with no values; that block stays as it is.
- A null element inside an `ArrayList` still fails in `toString()` as it does now, and a null element inside any other collection or an array will now fail there too. I am not turning this into a null-handling change.
- Primitive arrays like `int[]` are not `Object[]` and keep falling to the `toString()` path. Configuration maps are unlikely to hold them, so I am leaving that alone.
- Values that need a literal comma inside a multi-valued property must be given as a list or array rather than as text. That limitation is inherent to a separator-based format without escaping.

Nothing outside this method changes. The callers that build operations by connector key and app id keep the same signature and get the same operation type. The other lookups (`getIcfResourceConnector`, `getConnectorResourceConfiguration`, `getConnectorKeys`) are not involved.

I will update the file's opening description, the method's Javadoc, and the comment on the per-app map so they describe the accepted shapes. The old comment that described only collections and `toString` text would become false, so it is replaced along with the loop body.

Tests should cover:
- each of the shapes above, for both a plain and a guarded type, so that encryption is shown to run once per resulting element;
- the single-valued comma case, to prove nothing is split there;
- the blank multi-valued text case.

@@ -3,7 +3,8 @@
  * directory beside the application's jar or classes. It answers lookups of connectors, their
  * metadata and their configuration by a key of bundle name, version and connector name joined with
  * colons. getIcfResourceConnectorOperation ties these together: it resolves the connector, reads
- * its configuration schema, fills each property from the per-app configuration, encrypts guarded
+ * its configuration schema, fills each property from the per-app configuration (a single value,
+ * any collection or array, or comma-separated text for multi-valued properties), encrypts guarded
  * types, and builds an operation from the result. The server sits in a static field, so every
  * instance sees the last one created, and each lookup needs afterPropertiesSet to have run first.
  */
@@ -59,6 +60,12 @@
     private static final String CONFIG_FILE_TYPE = ".properties";
 
     /**
+     * Separator for a multi-valued property given as one line of text, e.g. "a, b" gives "a" and
+     * "b". It is passed to String.split, so it must stay a character with no regex meaning.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /**
      * Written once in afterPropertiesSet and read by every lookup; it is null until then, and
      * volatile makes the write visible to other threads.
      */
@@ -174,6 +181,10 @@
 
     /**
      * 获取链接器操作
+     * <p>
+     * Each app configuration value may be a single value, any collection, an object array or, for
+     * a multi-valued property, text whose parts are separated by commas. Guarded types are
+     * encrypted one value at a time.
      * @param connectorKey "bundleName:version:connectorName"
      * @param appId 应用ID
      * @return {@link IcfResourceConnectorOperation}
@@ -198,7 +209,8 @@
         // that match no schema property are ignored.
         Map<String, ResourceConfigurationProperty> connectorConfigurationProperties = resourceConfiguration.getPropertyMap();
         // Per-app values keyed by property name; their lookup is deferred through the lazily
-        // injected component.
+        // injected component. Each value may be a single value, a collection, an array or, for a
+        // multi-valued property, comma-separated text.
         Map<String, Object> connectorConfig = loadConnectorConfigComponent.getConnectorConfig(appId);
         ResourceAttributeValueMapBuilder resourceAttributeValueMapBuilder =
                 ResourceAttributeValueMapBuilder.newInstance();
@@ -219,33 +231,17 @@
                 continue;
             }
             List<String> valueList = new ArrayList<>();
-            // Collection values turn each element into a string, encrypting each one for guarded
-            // string and guarded byte array types; other types are stored as their toString text.
-            if (value instanceof Collection) {
-                // 获取属性值列表
-                List<Object> values = (ArrayList) value;
-                if (EnumResourceValueType.GUARDED_STRING.equals(type) ||
-                        EnumResourceValueType.GUARDED_BYTEARRAY.equals(type)) {
-                    // 密文列表处理
-                    for (Object obj : values) {
-                        // 加密
-                        value = ValueEncryptorUtil.encrypt(obj.toString());
-                        valueList.add(value.toString());
-                    }
+            // Every accepted shape is first turned into plain strings in order; guarded string and
+            // guarded byte array types then encrypt each of them separately.
+            boolean guarded = EnumResourceValueType.GUARDED_STRING.equals(type) ||
+                    EnumResourceValueType.GUARDED_BYTEARRAY.equals(type);
+            for (String rawValue : toRawValues(value, multiValued)) {
+                if (guarded) {
+                    // 加密
+                    valueList.add(ValueEncryptorUtil.encrypt(rawValue).toString());
                 } else {
-                    // 明文列表处理
-                    values.forEach(v -> valueList.add(v.toString()));
+                    valueList.add(rawValue);
                 }
-            } else {
-                // 处理密文
-                if (EnumResourceValueType.GUARDED_STRING.equals(type) ||
-                        EnumResourceValueType.GUARDED_BYTEARRAY.equals(type)) {
-                    // 加密
-                    value = ValueEncryptorUtil.encrypt(value.toString());
-                }
-                // A single value always becomes a one-element list, whether or not it was
-                // encrypted.
-                valueList.add(value.toString());
             }
 
             // Values go to the builder as a String array, e.g. a two-element list gives a
@@ -263,4 +259,39 @@
         // 返回连接操作类
         return icfResourceConnector.createConnectorOperation(resourceConfiguration, null);
     }
+
+    /**
+     * Turns one app configuration value into its plain string values, in order.
+     * <p>
+     * A collection or object array gives one string per element. Text for a multi-valued property
+     * is split on {@link #MULTI_VALUE_SEPARATOR}, each part trimmed and blank parts dropped, so
+     * "a, ,b" gives "a" and "b". Anything else, including text for a single-valued property,
+     * gives its toString text as the only value.
+     *
+     * @param value app configuration value, not null
+     * @param multiValued whether the schema property holds several values
+     * @return List<String>
+     */
+    private static List<String> toRawValues(Object value, boolean multiValued) {
+        List<String> rawValues = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                rawValues.add(element.toString());
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                rawValues.add(element.toString());
+            }
+        } else if (multiValued && value instanceof String) {
+            for (String part : ((String) value).split(MULTI_VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    rawValues.add(trimmed);
+                }
+            }
+        } else {
+            rawValues.add(value.toString());
+        }
+        return rawValues;
+    }
 }
